The test install can only build one kind of update: an archive that swaps lib/readme.txt for the text "new". Any test that wants to check an update carrying several files, files in nested folders, or different content cannot do so without writing its own archive code. The helper should be able to build an update from any set of files and their texts. Each folder on the way should get its own entry, as the current archive does for lib/. Existing tests that build the standard readme update must get exactly the archive they get today.

Right now `zip(String path)` opens a `ZipOutputStream` on the path and writes two entries, the folder entry "lib/" and the file "lib/readme.txt". The file's body is `"new".getBytes()`. Both the names and the content are hard-coded. The tests rely on that: they call `Install.zip` on "../download/update.zip" or "../device/update.zip" and then check that lib/readme.txt reads "new" instead of "old". That covers a single file in a single existing folder. A folder the install does not have yet, more than one file, or an update that overwrites something besides the readme all need a different archive. Today a test would have to copy the stream code to get one.

I want a second `zip` that takes the archive path and then pairs of entry path and text, such as "lib/readme.txt", "new". The old one-argument method stays and just calls the new one with those two strings, so the standard update keeps its single definition. I choose alternating varargs over a `Map` parameter because the tests already pass short literals inline, and a varargs call reads the same way. A map would also need a `LinkedHashMap` to keep the order of entries, and the calls would be wordier. Because it is an overload, callers that pass one argument still resolve to the exact `zip(String)` they use now. Java picks the non-varargs method before it considers varargs, so there is no ambiguity.

The current archive writes a folder entry before the file. The updater probably relies on that, or at least sees it in real updates, so the new method keeps it. For each file path I walk its slashes and emit "lib/", then "lib/a/", and so on. A `HashSet` of folders already written keeps each one to a single entry. Writing "lib/" twice would make `ZipOutputStream` throw a duplicate-entry `ZipException`, and two files under lib/ would otherwise hit that at once. That set is the reason for the two new `java.util` imports.

I write the text as UTF-8 through `StandardCharsets`. The rest of the helper uses `Files.writeString` and `Files.readString`, which are UTF-8 as well, so a test that zips a text and later reads it back compares like with like. For "new" the bytes are the same as under the platform default, so the standard archive is byte for byte what it was.

An odd number of trailing arguments means a path is missing its text. I throw an `IllegalArgumentException` that lists the arguments, so a badly written test fails at once and not with an `ArrayIndexOutOfBoundsException` in the middle of writing. An empty list gives an archive with no entries, which could later serve a test of an empty update. To get one, a caller has to pass an empty array explicitly, because `zip(path)` alone still means the readme update. Paths are meant to name files. A path that ends in a slash would be written once as a folder and then again as itself, and the stream would reject the duplicate. I document entries as files and leave it at that. Repeating the same file path is rejected by the stream in the same way, and that is the right outcome for a test mistake.

Two examples. `zip("../download/update.zip")` today writes "lib/" and then "lib/readme.txt" holding "new". Under the new code it delegates with "lib/readme.txt", "new", the slash walk finds one slash and writes "lib/", and then the file follows with the same three bytes. So the tests that check for "new" after the update see nothing different. `zip(p, "lib/a/b.txt", "x", "lib/c.txt", "y")` is not possible today. With the new method it yields "lib/", "lib/a/", "lib/a/b.txt" and "lib/c.txt", in that order, and "lib/" is not repeated for the second file.

The javadoc of the one-argument method still holds, since it still writes that readme update. The new method gets its own comment describing the pairs and the folder entries. Nothing else in the helper changes. `prepare`, `run` and `launches` do not touch the archive.

A test built on this should zip a file in a folder the sample install lacks, such as lib/extra/notes.txt, run the updater, and check that the folder is created and the file reads back its text. That pins down both the folder entries and the encoding.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,10 +64,32 @@
 	 * Writes an update that replaces lib/readme.txt with "new".
 	 */
 	static void zip(String path) throws IOException {
+		zip(path, "lib/readme.txt", "new");
+	}
+
+	/**
+	 * Writes an update that holds the given files, each named by its path relative to the install
+	 * folder and followed by its text. Each folder on the way gets an entry of its own, once.
+	 *
+	 * @param entries pairs of file path and text, such as "lib/readme.txt", "new".
+	 */
+	static void zip(String path, String... entries) throws IOException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Every path needs a text: " + Arrays.toString(entries));
+		}
+		Set<String> folders = new HashSet<>();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
-			zip.putNextEntry(new ZipEntry("lib/"));
-			zip.putNextEntry(new ZipEntry("lib/readme.txt"));
-			zip.write("new".getBytes());
+			for (int i = 0; i < entries.length; i += 2) {
+				String name = entries[i];
+				for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+					String folder = name.substring(0, slash + 1);
+					if (folders.add(folder)) {
+						zip.putNextEntry(new ZipEntry(folder));
+					}
+				}
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
 	}
 
